The quick-pay test places both of its orders under the same merchant order id, so the second order reuses the id the first one already paid. That is not how a real caller would retry. Each order should carry its own id. A cancel on the very first order, with nothing paid before it, should also be checked. It must return "cancel" with the request code and never reach the password check.

The helper that drives an order from the calling page to the quick-pay dialog builds its Bundle with a fixed "merOrderId" of "M20261217001". The only test calls it twice. It pays the first order with the pay password, clears `result`, then starts a second order and backs out of the dialog. Both orders therefore go to the stand-in server under one merchant order id, and the second arrives after the first was already paid. A real merchant gives every order its own id. The test passes today only because the server probably does not reject a repeated id. If that ever changes, the cancel half of the test fails for a reason that has nothing to do with cancelling.

The second gap is coverage. Cancel is exercised only after a successful payment in the same run. Whatever the first order left behind, in the service or in the static `BasicActivity` state, is still present when the cancel happens. So nothing shows that cancelling a fresh order on its own yields "cancel", returns the 1244 request code, and triggers no password check.

I want the order id to be chosen by each caller, so I give the helper a `merOrderId` parameter and put it into the Bundle in place of the literal. I could have kept a no-argument helper that fills in the old id. That would leave the duplicate id in place for the existing test, which is the very thing I want gone. With the parameter, the paying order keeps "M20261217001", the order given up later becomes "M20261217002", and the new cancel-only test uses "M20261217003". All other order fields, the request code 1244 and the "quickPay" tag stay as they are.

The new test starts an order, presses back on the dialog, and drains the started services until it finds the intent carrying a "pay_result" bundle. It uses the same loop as the existing test, because Robolectric may have recorded other service starts first. It then passes that intent to `onStartCommand` by hand. It checks three things: `resultCode` is 1244, the "errCode" in the result JSON is "cancel", and `server.hits("verifyPayPassword")` is 0. The existing test expects 1 for that last count after paying. In the new test the password page is never opened, so the count is 0.

Each test method gets a fresh `setUp`, with a new stand-in server, two cards and a new bound service. The new test therefore does not depend on the paying test having run first. For the two orders in the existing test, the Bundle today holds "M20261217001" both times. Afterwards it holds "M20261217001" and then "M20261217002". Every existing assertion stays as it is.

@@ -71,14 +71,18 @@
                 service.onBind(new Intent(app, QuickPayService.class)));
     }
 
-    private DialogQuickPayActivity startQuickPay() throws Exception {
+    /**
+     * Places an order under the given merchant order id and follows it to the quick-pay dialog.
+     * Each order in a test gets its own id, as a real merchant would give it.
+     */
+    private DialogQuickPayActivity startQuickPay(String merOrderId) throws Exception {
         Bundle order = new Bundle();
         order.putString("merchantId", "898350254110001");
         order.putString("merchantUserId", "u1001");
         order.putString("mobile", MOBILE);
         order.putString("sign", "c2lnbg==");
         order.putString("amount", "1250");
-        order.putString("merOrderId", "M20261217001");
+        order.putString("merOrderId", merOrderId);
         order.putString("notifyUrl", "http://127.0.0.1/notify");
         order.putString("timeOut", "300");
         // A plain activity stands as the calling page.
@@ -110,7 +114,7 @@
 
     @Test
     public void payOrderPaysWithThePayPasswordAndCancelReturnsCancel() throws Exception {
-        DialogQuickPayActivity dialog = startQuickPay();
+        DialogQuickPayActivity dialog = startQuickPay("M20261217001");
         dialog.findViewById(R.id.bt_confirm_to_pay).performClick();
         ActivityInputPayPassword password = next(ActivityInputPayPassword.class);
         // Only the text is set; the password page then finishes on its own, with no confirm click.
@@ -127,7 +131,7 @@
 
         // a second order, given up on the quick-pay dialog
         result = null;
-        dialog = startQuickPay();
+        dialog = startQuickPay("M20261217002");
         dialog.onBackPressed();
         // Other services may have been started first, so the queue is drained until the intent
         // carrying a "pay_result" bundle.
@@ -141,4 +145,20 @@
         service.onStartCommand(cancel, 0, 2);
         assertEquals("cancel", JSON.parseObject(result.getStringExtra("result")).getString("errCode"));
     }
+
+    @Test
+    public void cancelOnTheFirstOrderReturnsCancelWithoutCheckingThePassword() throws Exception {
+        DialogQuickPayActivity dialog = startQuickPay("M20261217003");
+        dialog.onBackPressed();
+        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (cancel != null && cancel.getBundleExtra("pay_result") == null) {
+            cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull(cancel.getBundleExtra("pay_result"));
+        service.onStartCommand(cancel, 0, 1);
+        assertEquals(1244, resultCode);
+        assertEquals("cancel", JSON.parseObject(result.getStringExtra("result")).getString("errCode"));
+        // The password page was never opened, so no password check reached the server.
+        assertEquals(0, server.hits("verifyPayPassword"));
+    }
 }
